The record of whether the server holds this device's push token can drift from the truth. Storing a new token leaves the old "uploaded" state in place. Turning push on or off directly never updates that state, and a device with push off that is still marked as registered is never deregistered later. Such a device can silently miss notifications, or keep receiving them after opting out. The recorded state should follow every registration and deregistration of the stored token, and the routine refresh should repair a mismatch in either direction. Overlapping registration calls must not overtake each other. Existing callers and saved preferences must keep working.

The registration state consists of three preferences: the push preference, the stored device token and the flag that says whether that token was uploaded. refreshTokenIfNeeded trusts the flag completely, because it requests a token only when readTokenUpdatedFlag is false and push is enabled. Any path that leaves the flag wrongly true therefore switches off the only retry in this part of the code.

Only updatePushNotificationTokenToServer writes the flag today. saveDeviceToken overwrites the token and, as its own comment says, does not reset the flag. enablePushNotification, registerNotification and deRegisterNotification all change what the server holds, but none of them records anything. The cause of the drift is that the flag is tied to one caller of the network call, and not to the call itself or to the token it describes.

A concrete case shows the first problem. Suppose the stored token is "A", the flag is true and push is enabled. The messaging service receives "B", calls saveDeviceToken("B") and then starts the upload. If the process ends before the response arrives, the preferences hold "B" with a flag that is still true. At the next refresh, readTokenUpdatedFlag().not() is false, so requestFirebaseToken does not run and the server never learns about "B". Under the new lines, saving "B" over "A" writes the token and a false flag in one commit. The next refresh then sees enabled=true and registered=false, and it requests the token again.

The opposite direction is the second problem. Take push disabled with the flag at true, which is the state left behind when a deregistration fails and the preference is saved as off anyway. The present condition needs push to be enabled, so refreshTokenIfNeeded does nothing, however often it is called. With the new lines the same values reach the second branch, which launches a deregistration of the stored token. Once the response carries data, the flag becomes false and later refreshes are quiet.

I want the outcome recorded where the request is made. registerNotification and deRegisterNotification differ only in the endpoint they call, so both can go through one private function that sends the request and then records the result. enablePushNotification can use the same function and still return an empty Resource() when there is no token or the result is null. MoreViewModel calls enablePushNotification directly, so this also closes the gap where a successful switch leaves the flag as it was.

The alternative is to add saveTokenUpdatedFlag calls to each caller of the network functions. That is a smaller change, but it repeats the mistake: the next caller has to remember the flag too. I also considered storing the last accepted token in a preference of its own and comparing it with the stored token. That would describe the state well, but devices that already have a true flag and no such entry would need a migration rule. Clearing the existing flag when the token changes gives the same answer with the keys that are already saved.

The meaning of a failed call depends on its direction. A registration without data sets the flag to false, which is what updatePushNotificationTokenToServer does now, so the retry still works. A deregistration with data also sets it to false, because the server no longer holds the token. A deregistration without data must leave the flag alone. The server probably still has the token in that case, and the remaining true value is exactly what lets a later refresh try again.

A response can also arrive for a token that has been replaced in the meantime. If "A" is being registered while "B" is saved, a late success for "A" must not mark "B" as uploaded. The recording step therefore compares the token it sent with the stored one and does nothing when they differ. That comparison and the write have to be atomic with respect to saveDeviceToken, so both take the same lock. saveDeviceToken is not a suspend function, which makes a plain monitor the right tool there.

The network calls need an ordering of their own. Now that a refresh can launch a deregistration, a user may switch push on while that request is still running. If the two requests overlapped, the server could handle the deregistration last and drop a device that has just been enabled. A coroutine Mutex around the request and its recording lets only one such call run at a time. The cost is that a slow call delays the next one, which I accept for a setting that changes rarely. The Mutex is never held while another registration call is made from inside it, so it cannot deadlock on itself.

The launched deregistration checks the preference and the flag again before it sends anything, because some time may pass between the refresh and the start of the coroutine. One narrow window remains. MoreViewModel saves the preference after enablePushNotification returns, so a refresh that falls exactly between those two steps can still deregister the device. The successful deregistration then leaves the flag false with push enabled, and the following refresh registers the device again, so the state repairs itself.

updatePushNotificationTokenToServer shrinks to the enabled check and the call, since the recording happens further down. One detail differs: with no stored token, the present code writes false to the flag, because the empty Resource() has no data, while the new code writes nothing. This repository never removes a token, and the flag is only set to true after a token has been sent, so in that case the flag already reads as false through its default.

The preference keys and their types must stay exactly as they are, because installed devices hold them. I move the three key strings into constants and put the null-safe read and the synchronous commit into two small helpers, since the new code needs to write the token and the flag through one editor. Reads without a context still give false or null, and writes without a context still do nothing.

Installed devices bring one visible effect. A device that turned push off successfully in the past may still have a true flag, since deregistering never cleared it. Its first refresh sends one more deregistration for a token the server has already dropped. That is harmless if the server answers such a request with data, which still has to be checked. If it does not, the flag stays true and the request is repeated on each refresh. A flag that is already stale for a replaced token cannot be recognised afterwards, so that device is only corrected at its next token change or its next registration or deregistration.

Tests should pin the transitions, not the helpers. Saving "B" over "A" with a true flag must lead to a token request on refresh, while saving "A" again must keep the flag. A successful enablePushNotification(true) must set the flag, and a successful enablePushNotification(false) must clear it. A failed deregistration must leave a true flag in place, and a refresh with push disabled must then send exactly one deregistration. Finally, a success for "A" that arrives after "B" has been saved must leave the flag false.

@@ -4,12 +4,15 @@
  * local database. Each server or database read goes through a request built by the factory, with a
  * network call or a cache call set before build().getResult(), and most suspend methods switch to
  * io() first. Registration runs in a fixed order: requestFirebaseToken fetches a token,
- * saveDeviceToken stores it, and updatePushNotificationTokenToServer registers it and records
- * whether that succeeded. The two preference flags and the stored token are the state shared
- * between these steps.
+ * saveDeviceToken stores it and forgets the registration of a different earlier token, and
+ * updatePushNotificationTokenToServer registers it. Every register or deregister call records its
+ * outcome for the stored token, and refreshTokenIfNeeded compares that record with the push
+ * preference and repairs a mismatch. The two preference flags and the stored token are the state
+ * shared between these steps.
  */
 package app.di.notifications
 
+import android.content.SharedPreferences
 import app.config.AppUrls
 import app.data.interceptor.ApiInterceptorRegistrar
 import app.data.remote.RequestBuilderFactory
@@ -31,6 +34,8 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import core.context.ContextProvider
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -47,13 +52,47 @@
     private val factory: RequestBuilderFactory = factory
 
     /**
+     * Lets only one register or deregister call run at a time, so a later call cannot overtake an
+     * earlier one and outcomes are recorded in the order of the calls.
+     */
+    private val registrationMutex = Mutex()
+
+    /**
+     * Guards the stored token together with its updated flag, so an outcome is never recorded for
+     * a token that has just been replaced.
+     */
+    private val tokenLock = Any()
+
+    private companion object {
+        const val PUSH_ENABLED_PREF = "enable_push_notification_pref"
+        const val TOKEN_UPDATED_PREF = "push_notification_token_updated_to_server_pref"
+        const val DEVICE_TOKEN_PREF = "firebase_device_token_pref"
+    }
+
+    /**
+     * Reads a flag that counts as false when it was never written or no context is available.
+     */
+    private fun readFlag(key: String): Boolean {
+        return contextProvider.context?.getSharedPrefs()?.getBoolean(key, false) ?: false
+    }
+
+    /**
+     * Applies all changes through one editor and commits them together; without a context nothing
+     * is written.
+     */
+    private fun editPrefs(change: SharedPreferences.Editor.() -> Unit) {
+        contextProvider.context?.getSharedPrefs()?.edit()?.apply {
+            change()
+            commit()
+        }
+    }
+
+    /**
      * Falls back to false both when no context is available and when the preference was never
      * written, so an unset device counts as disabled.
      */
     fun isPushNotificationEnabled(): Boolean {
-        return contextProvider.context?.let {
-            it.getSharedPrefs()?.getBoolean("enable_push_notification_pref", false)
-        } ?: false
+        return readFlag(PUSH_ENABLED_PREF)
     }
 
     /**
@@ -61,12 +100,7 @@
      * a context the call does nothing.
      */
     fun savePushNotificationEnabled(isEnabled: Boolean) {
-        contextProvider.context?.let {
-            it.getSharedPrefs()?.edit()?.apply {
-                putBoolean("enable_push_notification_pref", isEnabled)
-                commit()
-            }
-        }
+        editPrefs { putBoolean(PUSH_ENABLED_PREF, isEnabled) }
     }
 
     /**
@@ -76,63 +110,78 @@
      */
     suspend fun enablePushNotification(enable: Boolean): Resource<MteApiMessageResponse?> {
 
-        val token = readDeviceToken()
-        if (token != null) {
-            val r: Resource<MteApiMessageResponse?>?
-            r = if (!enable) {
-                deRegisterNotification(token)
-            } else {
-                registerNotification(token)
-            }
-            if (r != null) {
-                return r
-            }
-        }
-        return Resource()
+        val token = readDeviceToken() ?: return Resource()
+        return changeRegistration(token, enable) ?: Resource()
     }
 
     /**
      * Sends the token to the register endpoint on the io() dispatcher and returns the built
-     * request's result, which may be null.
+     * request's result, which may be null. The outcome is recorded if the token is the stored one.
      */
     suspend fun registerNotification(token: String): Resource<MteApiMessageResponse?>? {
-        return withContext(io()) {
-            return@withContext factory.create<MteApiMessageResponse?>(this@NotificationsRepository).run {
-                this.requestType = RequestType.NETWORK_GET
-                this.networkCall = {
-                    val notificationApiClient = NotificationsApiClient(AppUrls.mobileBaseUrl)
-                    notificationApiClient.registerNotification(MteApiPostNotificationsManagePayload(token))
-                }
-                build().getResult()
-            }
-        }
+        return changeRegistration(token, register = true)
     }
 
     /**
      * Mirrors registerNotification but calls the deregister endpoint with the same token payload.
      */
     suspend fun deRegisterNotification(token: String): Resource<MteApiMessageResponse?>? {
-        return withContext(io()) {
-            return@withContext factory.create<MteApiMessageResponse?>(this@NotificationsRepository).run {
-                this.requestType = RequestType.NETWORK_GET
-                this.networkCall = {
-                    val notificationApiClient = NotificationsApiClient(AppUrls.mobileBaseUrl)
-                    notificationApiClient.deregisterNotification(MteApiPostNotificationsManagePayload(token))
-                }
-                build().getResult()
-            }
-        }
-    }
-
-    /**
-     * Fetches a token only when push is enabled and the last upload was not recorded as
-     * successful. For example, enabled=true with the flag false starts requestFirebaseToken, while
-     * a flag already true skips it.
+        return changeRegistration(token, register = false)
+    }
+
+    /**
+     * The single path to both endpoints. The request and the recording of its outcome happen under
+     * registrationMutex, so the updated flag always reflects the call that finished last.
+     */
+    private suspend fun changeRegistration(
+        token: String,
+        register: Boolean
+    ): Resource<MteApiMessageResponse?>? {
+        return withContext(io()) {
+            registrationMutex.withLock {
+                val response = factory.create<MteApiMessageResponse?>(this@NotificationsRepository).run {
+                    this.requestType = RequestType.NETWORK_GET
+                    this.networkCall = {
+                        val notificationApiClient = NotificationsApiClient(AppUrls.mobileBaseUrl)
+                        val payload = MteApiPostNotificationsManagePayload(token)
+                        if (register) {
+                            notificationApiClient.registerNotification(payload)
+                        } else {
+                            notificationApiClient.deregisterNotification(payload)
+                        }
+                    }
+                    build().getResult()
+                }
+                recordRegistration(token, register, response?.data != null)
+                response
+            }
+        }
+    }
+
+    /**
+     * Repairs a mismatch between the push preference and the recorded registration. For example,
+     * enabled=true with the flag false starts requestFirebaseToken, enabled=false with the flag
+     * true deregisters the stored token, and two equal values need no work.
      */
     fun refreshTokenIfNeeded() {
-        if (readTokenUpdatedFlag().not() && isPushNotificationEnabled()) {
+        val enabled = isPushNotificationEnabled()
+        val registered = readTokenUpdatedFlag()
+        if (enabled && !registered) {
             requestFirebaseToken()
-        }
+        } else if (!enabled && registered) {
+            launch {
+                deregisterDisabledDevice()
+            }
+        }
+    }
+
+    /**
+     * Checks both values again, because push may have been enabled since the coroutine was
+     * launched. After a failed call the flag stays true, so the next refresh tries again.
+     */
+    private suspend fun deregisterDisabledDevice() {
+        if (isPushNotificationEnabled() || !readTokenUpdatedFlag()) return
+        enablePushNotification(false)
     }
 
     /**
@@ -156,53 +205,57 @@
     }
 
     /**
-     * Records whether the stored token was last accepted by the server; it defaults to false,
+     * Tells whether the server is recorded as holding the stored token; it defaults to false,
      * which lets refreshTokenIfNeeded retry.
      */
     private fun readTokenUpdatedFlag(): Boolean {
-        return contextProvider.context?.let {
-            it.getSharedPrefs()?.getBoolean("push_notification_token_updated_to_server_pref", false)
-        } ?: false
+        return readFlag(TOKEN_UPDATED_PREF)
     }
 
     private fun saveTokenUpdatedFlag(tokenUpdated: Boolean) {
-        contextProvider.context?.let {
-            it.getSharedPrefs()?.edit()?.apply {
-                putBoolean("push_notification_token_updated_to_server_pref", tokenUpdated)
-                commit()
+        editPrefs { putBoolean(TOKEN_UPDATED_PREF, tokenUpdated) }
+    }
+
+    /**
+     * Sets the updated flag from the outcome of a register or deregister call. An outcome for a
+     * token that is no longer the stored one says nothing about the current token and is ignored.
+     */
+    private fun recordRegistration(token: String, register: Boolean, accepted: Boolean) {
+        synchronized(tokenLock) {
+            if (readDeviceToken() != token) return
+            if (register) {
+                // An unsuccessful registration clears the flag, so the next refresh tries again.
+                saveTokenUpdatedFlag(accepted)
+            } else if (accepted) {
+                // A failed deregistration keeps the flag, because the server may still hold the
+                // token.
+                saveTokenUpdatedFlag(false)
             }
         }
     }
 
     /**
      * Does nothing while push is disabled, so the flag keeps its old value. Otherwise it registers
-     * the stored token and sets the flag from the response: data present means true, and data
+     * the stored token, and the flag is set from the response: data present means true, and data
      * absent means false.
      */
     suspend fun updatePushNotificationTokenToServer() {
         if (!isPushNotificationEnabled()) return
-        val resp: Resource<MteApiMessageResponse?>? = enablePushNotification(true)
-        resp?.let {
-            it.data?.let {
-                saveTokenUpdatedFlag(true)
-            }
-            // Covers the absent-data case separately, so any unsuccessful registration clears the
-            // flag and the next refresh tries again.
-            if (it.data == null) {
-                saveTokenUpdatedFlag(false)
-            }
-        }
-    }
-
-    /**
-     * Overwrites any earlier token. The updated flag is not reset here;
-     * updatePushNotificationTokenToServer sets it after the upload.
+        enablePushNotification(true)
+    }
+
+    /**
+     * Overwrites any earlier token. If the token differs from the stored one, the updated flag is
+     * cleared in the same commit, because the server has not accepted the new token yet.
      */
     fun saveDeviceToken(token: String) {
-        contextProvider.context?.let {
-            it.getSharedPrefs()?.edit()?.apply {
-                putString("firebase_device_token_pref", token)
-                commit()
+        synchronized(tokenLock) {
+            val tokenChanged = readDeviceToken() != token
+            editPrefs {
+                putString(DEVICE_TOKEN_PREF, token)
+                if (tokenChanged) {
+                    putBoolean(TOKEN_UPDATED_PREF, false)
+                }
             }
         }
     }
@@ -211,9 +264,7 @@
      * Returns null when there is no context or no token has been saved.
      */
     private fun readDeviceToken(): String? {
-        return contextProvider.context?.let {
-            it.getSharedPrefs()?.getString("firebase_device_token_pref", null)
-        }
+        return contextProvider.context?.getSharedPrefs()?.getString(DEVICE_TOKEN_PREF, null)
     }
 
     /**
